The video picker grid can report which videos are ticked, but it cannot be given a selection back. When the screen is rebuilt, or when the list is reloaded from storage, every tick is lost and the user must pick the videos again one by one. The only bulk choices are "all" and "none". The adapter should accept a list of paths and tick exactly those videos. Its selected count, its all-selected state and the count reported to the selection listener should all come out right, just as they do after a tap or a select-all.

Right now the selection lives in the isChecked flag of each ImagesImageModel. A checkbox tap flips one flag and moves selectedCount up or down by one. setAllSelected flips between everything and nothing, and setAllDeSelected clears everything. getSelectedPaths walks the models and collects the path of every checked one. That is a one-way street: the paths come out, and nothing takes them back in. The activities that use this adapter build a fresh adapter over a freshly loaded list, then call setAllSelected, setAllDeSelected and getSelectedPaths. Any earlier picks cannot survive that rebuild.

I want one bulk call that takes a collection of paths. It checks the models whose path is in it, clears the others, and then leaves the adapter consistent. That means selectedCount equals the number of checked models and allSelected is true only when every model is checked. The grid is redrawn through notifyDataSetChanged, and the listener hears the new count through onItemSelected. This matches what setAllSelected and setAllDeSelected already do after they change the flags, so the call behaves like a third bulk operation rather than a special case.

Paths are the right key, not positions. The caller holds paths, because that is what getSelectedPaths hands out. Positions also change whenever the list is reloaded or reordered, while a path names the same video every time. I copy the collection into a HashSet, so each model costs one hash lookup. The alternative is calling contains on whatever list the caller passes, which is quadratic over a large gallery.

One detail needs care: itemCount. Only getItemCount writes it, so it is only as current as the RecyclerView's last query. A caller that restores a selection right after building the adapter may do so before the view has asked for the count, and then itemCount is still 0. If I compared selectedCount against that, allSelected would come out false for a fully restored list. A later setAllSelected would then check everything again instead of clearing. So the new method sets itemCount from models.size() before it computes allSelected. The field comment claims that only getItemCount writes itemCount, so I correct it. I also add the new call to the class header that describes the selection methods.

An example with three models whose paths are a, b and c. Today there is no way to end up with just b and c ticked except through taps, each reporting a count. With the new call given b and c, the flags become false, true, true. selectedCount is 2 and allSelected is false, and the listener receives 2. A following setAllSelected flips allSelected to true, checks all three and reports 3. If the call is given a, b and c instead, allSelected becomes true and 3 is reported. The next setAllSelected then clears everything and reports 0, which matches that method's flip.

Edge cases. Paths that match no model are ignored, so the count reflects only what is actually in the list. An empty collection clears everything, just like setAllDeSelected. If two models share a path, both are checked and both are counted, which agrees with getSelectedPaths returning that path twice. With an empty model list, allSelected stays false rather than becoming vacuously true. That way a later setAllSelected still behaves as a select. The listener is called even when nothing changed, as the other bulk methods do.

Nothing else has to change. setAllSelected, setAllDeSelected, the tap handler and getSelectedPaths keep their behaviour. The new imports are Collection, HashSet and Set from java.util. onBindViewHolder already reads model.isChecked on every bind, so notifyDataSetChanged is enough to make the ticks show.

A test should pin down the round trip: check some items, read getSelectedPaths, clear, pass the paths back, and get the same paths again. It should check the reported count and allSelected for a partial set and for a full set. It should call the method before getItemCount has ever run and confirm that allSelected is still right. It should also confirm that unknown paths are ignored.

@@ -4,7 +4,8 @@
  * state. Checkbox clicks and the select-all and clear methods change it, keep selectedCount and
  * allSelected in step, and report the new count to onItemSelectListener. Glide loads each
  * thumbnail from model.path, and CustomReqListener reveals the name bar when that fails.
- * getSelectedPaths collects the paths of the checked models.
+ * getSelectedPaths collects the paths of the checked models, and setSelectedPaths puts such a
+ * list back, checking exactly the models whose paths it holds.
  */
 package com.taldera.watch.applock.custom.adapters;
 
@@ -36,7 +37,10 @@
 import com.taldera.watch.applock.com.interfaces.onItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryVideosRecyclerviewAdapter extends RecyclerView.Adapter<GalleryVideosRecyclerviewAdapter.ViewHolder> {
 
@@ -50,8 +54,8 @@
     int visibility = View.GONE;
     boolean allSelected;
     /**
-     * itemCount is written only by getItemCount, while selectedCount is adjusted by every click
-     * and bulk call.
+     * itemCount is written by getItemCount and refreshed by setSelectedPaths, while selectedCount
+     * is adjusted by every click and bulk call.
      */
     int selectedCount,itemCount;
 
@@ -163,6 +167,29 @@
             if(m.getchecked())list.add(m.path);
         }
         return list;
+    }
+
+    /**
+     * Checks exactly the models whose path is in the given collection and clears the rest, for
+     * example to bring back a selection taken earlier with getSelectedPaths. With 3 items and 2 of
+     * their paths given, 2 are checked, allSelected stays false and 2 is reported. Paths that
+     * match no model are ignored.
+     */
+    public void setSelectedPaths(Collection<String> paths){
+        Set<String> wanted = new HashSet<>(paths);
+        int count = 0;
+        for (ImagesImageModel m : models) {
+            boolean checked = wanted.contains(m.path);
+            m.isChecked = checked;
+            if (checked) count++;
+        }
+        // The view may not have asked for the count yet, so itemCount is refreshed here.
+        itemCount = models.size();
+        selectedCount = count;
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+        notifyDataSetChanged();
+        if(itemSelectListener != null)
+            itemSelectListener.onItemSelected(selectedCount);
     }
 
     @Override
